When the engine's executor runs tasks on the calling thread, the engine's initialization continuation can run before the engine future has been stored on the engine. This happens when the loader's future has already finished by the time the continuation is attached. The continuation then sees no engine future. Holding the engine's monitor does not stop this, because the same thread already holds it. The continuation must never run before the future is in place, whatever executor the engine is given. Until then, initialization can misbehave in a way that depends on timing.

Today `call()` builds the engine and takes the engine's monitor. Inside it, the loader future from `a0_2.E` is handed to `a0_2.G` together with an `EngineInitContinuation` and `engine.executor`. Only after `G` returns is its result assigned to `engine.engineFuture`. The comment above the block shows the intent: the future is assigned under the engine's monitor, so code that probably reads it under the same monitor sees it set.

That only works when the continuation runs on some other thread. If `engine.executor` runs tasks inline, the continuation can run inside `G` itself. This happens whenever the loader future is already complete when `G` attaches, which is possible because the loader runs on `AdExecutors.defaultExecutor` and may finish first. The inline continuation runs on the thread that already holds the monitor, and Java monitors are reentrant, so the lock gives no protection. The assignment to `engineFuture` has not happened yet, because it waits for `G` to return. The continuation therefore probably sees `engineFuture` as null, or as whatever the constructor left there. That still has to be checked in the continuation, but the ordering itself is plain in these lines.

I can't move the assignment before `G`, since the value is `G`'s result. Making the continuation wait for the future would mean changing a class outside this file's job. The fix that belongs here is to control when the continuation may start. I give `G` a gating executor that wraps `engine.executor`. Until it is opened, it queues whatever it receives. Once opened, it first passes the queued tasks on to the wrapped executor in order, then passes every later task straight through. I open the gate right after the synchronized block. By then `engineFuture` is assigned and the monitor is released, so an inline executor runs the continuation without holding the lock. An executor that hands work to other threads sees only a short delay, and only if the continuation was ready before setup finished. When the gate is already open, tasks go straight through with no queueing, so the normal case keeps its behaviour.

Edge cases. A task can arrive while `open()` is draining, for example from the loader pool. To handle that, `open()` polls one task at a time under the queue's lock. It sets the open flag only when the queue is empty, so a late arrival joins the queue and still runs after the earlier tasks. Tasks are passed on outside the lock, so an inline executor that runs a task which submits again cannot deadlock. If `G` or the loader setup throws, the gate is never opened. The exception already escapes `call()` and no engine is returned, so nothing waits on those tasks. A null task makes `ArrayDeque` throw a NullPointerException, much as a real executor would reject it. One visible difference: with an inline executor, a continuation that arrives from the loader thread before the gate opens now runs on the thread calling `call()` instead of the loader thread. Inline executors give no promise about which thread runs a task, so I accept this.

Beyond the new nested class and its `java.util.ArrayDeque` import, the comment describing `G` has to change. It says the continuation runs on the engine's executor, and now it runs there only after the gate opens. The engine's own `executor` field is left alone, and so are the constructor and the public fields that `NativeJavascriptExecutor` reads, such as `initializer.clock` and `initializer.requestParams`.

Example: the engine's executor is `Runnable::run` and the loader future is already done when `G` attaches. Today the continuation runs inside `G`, and `engineFuture` is still unset at that moment. It is assigned only after the continuation has finished. With the gate, `G` queues the continuation, `engineFuture` is assigned, the monitor is released, and `open()` runs the continuation on the same thread, where it sees the assigned future. With a thread-pool executor and a loader that is still running, the gate is open before the continuation is ready, so it goes straight to the pool as it does today.

A test should use an inline executor and a loader result that is already complete, and assert that `engineFuture` is non-null when the continuation starts. It should also check, with a recording executor, that tasks queued before `open()` come out in submission order, and that tasks submitted after `open()` reach the wrapped executor at once.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -26,6 +27,9 @@
     @Override
     public final Object call() {
         NativeJavascriptExecutor engine = new NativeJavascriptExecutor(this);
+        // Continuations are held back until engineFuture has been assigned, so an executor that
+        // runs tasks on the calling thread cannot start them before the future is set.
+        DeferredExecutor continuationExecutor = new DeferredExecutor(engine.executor);
         // The engine future is assigned while holding the engine's monitor.
         synchronized (engine) {
             Context engineContext = engine.context;
@@ -36,14 +40,16 @@
             AdRequestHelper requestHelper = engine.requestHelper;
             AdSettings engineSettings = engine.settings;
             // JsEngineLoader is passed with AdExecutors.defaultExecutor to a0_2.E. That result
-            // goes to a0_2.G with an EngineInitContinuation running on the engine's executor. The
-            // outcome is stored in engineFuture and handed to FutureLogger.logOnFailure under the
-            // initializeEngine tag.
+            // goes to a0_2.G with an EngineInitContinuation that runs on the engine's executor once
+            // the continuation executor is opened. The outcome is stored in engineFuture and handed
+            // to FutureLogger.logOnFailure under the initializeEngine tag.
             FutureLogger.logOnFailure(engine.engineFuture = com.google.android.gms.internal.ads.a0_2.G(
                     com.google.android.gms.internal.ads.a0_2.E(new JsEngineLoader(engineContext, requestHelper, versionInfo, engineSettings, source), AdExecutors.defaultExecutor),
-                    new EngineInitContinuation(engine), engine.executor),
+                    new EngineInitContinuation(engine), continuationExecutor),
                     "NativeJavascriptExecutor.initializeEngine");
         }
+        // engineFuture is assigned; let held-back continuations run.
+        continuationExecutor.open();
         return engine;
     }
 
@@ -59,4 +65,43 @@
         this.eventLog = eventLog;
         this.cache = cache;
     }
+
+    /**
+     * Queues tasks until {@link #open()} is called, then passes the queued tasks, in order, and
+     * every later task straight to the wrapped executor.
+     */
+    private static final class DeferredExecutor implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean open;
+
+        DeferredExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (pending) {
+                if (!open) {
+                    pending.add(task);
+                    return;
+                }
+            }
+            delegate.execute(task);
+        }
+
+        void open() {
+            while (true) {
+                Runnable task;
+                synchronized (pending) {
+                    task = pending.poll();
+                    if (task == null) {
+                        open = true;
+                        return;
+                    }
+                }
+                delegate.execute(task);
+            }
+        }
+    }
 }
